ArrayChannel spells out its circular buffer bookkeeping by hand wherever it touches the buffer. Both receive paths, oOO0000O and oo0o00o0, repeat the steps for taking the head element, storing a waiting sender's element and moving head. The select path also writes out its rollback twice. Each also keeps a flag beside the sender it describes. A correction to one copy can easily miss another, which would corrupt the queue. Each bookkeeping step should be defined once and used throughout the class. Results, element order, locking and the order of size and buffer updates must stay the same.

The two receive functions, oOO0000O and oo0o00o0, do the same work around different ways of finding a sender. Both read buffer[head], set that slot to null and store size - 1. Both then look for a suspended sender if the buffer was full, store its element, move head and resume the sender after the lock is released. The search differs: one loops over oooOOooO, while the other goes through select.performAtomicTrySelect. Apart from the select path's trySelect call and its rollback, everything else is copied.

The copies matter because they encode the invariants of the circular buffer. The expression (head + something) % buffer.size appears in both receive functions, in putAt and in oOO0o0o. The rule that size is restored before the buffer slot is written appears in a comment in several places. If someone changes one copy and overlooks another, elements are lost or come out in the wrong order, and nothing in the code points to the other copy.

I want one definition for each step. slotAt computes the index of a slot relative to head, and advanceHead moves head by one. takeFirst removes the element at head, restoreFirst reverts that removal, and addReplacement stores the element of a resumed sender. They are all private, because they are only meaningful while the lock is held, and the public surface of the class does not need to grow for them.

I considered merging the two receive functions into one that takes the sender search as a lambda. That does not work well here. The select version has to leave early with ALREADY_SELECTED and must also call trySelect when no sender supplied an element, whereas the plain version does neither. The shared function would need extra parameters for these cases, and it would be harder to read than two short functions built on common steps.

The helpers take size as a parameter instead of reading the property. Both receive functions capture the value before they store size - 1, and they later restore exactly that captured value. If addReplacement computed this.size + 1, it would normally give the same number, but it would make the result depend on nothing else having touched the property in between. Passing the captured value keeps the present assignments as they are, including the intermediate size - 1 that is stored during the sender search.

addReplacement returns a Boolean because of the select path. Today that path tests whether replacement is a real element. If it is not, the path calls select.trySelect() and rolls back when that call fails. With the return value, the condition becomes !addReplacement(size, replacement) && !select.trySelect(). The && operator short-circuits, so trySelect is still called only when no element was stored, which is exactly when it is called now. The plain receive path simply ignores the return value.

The resumed flag duplicates information that send can carry. In oo0o00o0 the flag is set in the same two branches that assign send, so the flag is true exactly when send is not null. There I can drop it and write send?.completeResumeSend(). In oOO0000O the two are not equivalent today, because send is assigned before tryResumeSend is checked, so it can hold a node that was never resumed.

That difference is the main trap in this work. Take a full buffer of capacity 2 with head at 0, holding a and b, and a single waiting sender for which tryResumeSend returns null. At present send points to that node, undeliveredElement is called on it, the next oooOOooO call returns null and the loop ends. Since resumed is false, completeResumeSend is not called. If I removed only the flag, the failed node would be completed by mistake.

I therefore move the assignment of send inside the successful branch. For the same input, send then stays null, size ends at 1, head ends at 1, a is returned and no sender is completed. That matches the present outcome. When a later sender in the loop does resume, send holds that one, just as it does now, because the present code overwrites the earlier value.

For the ordinary wrap-around case, take capacity 3 and a buffer of three slots holding b, c and a, with head at 2, and a suspended sender offering d. The present code returns a, writes null to slot 2, and stores 2 in size. It then restores size to 3, writes d to slot (2 + 3) % 3, which is 2, and moves head to 0. With the helpers, takeFirst(3) returns a, addReplacement(3, d) writes slotAt(3), which is again 2, and advanceHead moves head to slotAt(1), which is 0. The next elements are b, c and d in both versions.

The rollback in the select path has two origins: performAtomicTrySelect can report ALREADY_SELECTED, or trySelect can return false. Both restore size and then put the received element back at head, and both return before head moves. restoreFirst depends on that ordering, so its comment says so. With size 1, head 0 and element a in a buffer of capacity 3, a failed trySelect leaves size at 1 and a in slot 0, and the function returns SelectResult.ALREADY_SELECTED, both now and afterwards.

putAt needs some care, because it replaces the buffer while it copies. The copy loop reads through slotAt(i) while the buffer property still refers to the old array, and head is unchanged, so the indices are the same as today. Only after the loop does it assign newBuffer and set head to 0, and the final write then uses the new length. In the overflow branch, I leave the write to head % buffer.size alone, since it clears a slot and is not one of the repeated steps.

The loop in oOO0o0o only needs advanceHead. It writes ChannelConstants.EMPTY into each slot it releases, whereas a receive writes null. I do not route it through takeFirst, because that would change both the value left in the slot and the moment size changes. That loop deliberately leaves size alone until every element is handled. Unifying the two markers would be a separate decision.

Tests should pin down behaviour, not the helpers. Useful cases are a receive from a full, wrapped buffer with a suspended sender, checking the order of the elements that follow, and a receive in which the first waiting sender cannot be resumed but a second one can. A select that loses after the head element was taken should leave that element to be received next. Growing a buffer while head is not 0 and cancelling a channel whose buffer is wrapped, with an undelivered-element handler, would cover putAt and oOO0o0o.

@@ -60,38 +60,29 @@
     override fun oOO0000O(): Any? {
         var receiveElement: Any? = null
         var send: SendNode? = null
-        var resumed = false
         lock.withLock {
             val size = this.size
             if (size == 0) return oooO0Oo0() ?: ChannelConstants.POLL_FAILED // when nothing can be read from buffer
             // size > 0: receive an element from buffer
-            receiveElement = buffer[head]
-            buffer[head] = null
-            this.size = size - 1
+            receiveElement = takeFirst(size)
             // Check if sender is waiting
             var replacement: Any? = ChannelConstants.POLL_FAILED
             if (size == capacity) {
                 while (true) {
                     val node = oooOOooO() ?: break
-                    send = node
                     if (node.tryResumeSend(null) != null) {
+                        send = node
                         replacement = node.pollResult()
-                        resumed = true
                         break
                     }
                     node.undeliveredElement()
                 }
             }
-            if (replacement !== ChannelConstants.POLL_FAILED && replacement !is ClosedChannel<*>) {
-                // add sender's element into the queue
-                this.size = size // restore size before buffer update
-                buffer[(head + size) % buffer.size] = replacement
-            }
-            // move head to the next position
-            head = (head + 1) % buffer.size
+            addReplacement(size, replacement)
+            advanceHead()
         }
         // if a suspended sender was taken, resume it outside the lock
-        if (resumed) send!!.completeResumeSend()
+        send?.completeResumeSend()
         return receiveElement
     }
 
@@ -99,14 +90,11 @@
     override fun oo0o00o0(select: SelectInstance<*>): Any? {
         var receiveElement: Any? = null
         var send: SendNode? = null
-        var resumed = false
         lock.withLock {
             val size = this.size
             if (size == 0) return oooO0Oo0() ?: ChannelConstants.POLL_FAILED // when nothing can be read from buffer
             // size > 0: receive an element from buffer
-            receiveElement = buffer[head]
-            buffer[head] = null
-            this.size = size - 1
+            receiveElement = takeFirst(size)
             // Try to take a suspended sender
             var replacement: Any? = ChannelConstants.POLL_FAILED
             if (size == capacity) {
@@ -118,41 +106,32 @@
                             val node = desc.removedNode()!!
                             send = node
                             replacement = node.pollResult()
-                            resumed = true
                             break@loop
                         }
                         token === ChannelConstants.POLL_FAILED -> break@loop
                         token === DecisionMarkers.RETRY_ATOMIC -> continue@loop
                         token === SelectResult.ALREADY_SELECTED -> {
-                            this.size = size // restore size
-                            buffer[head] = receiveElement
+                            restoreFirst(size, receiveElement)
                             return token
                         }
                         token is ClosedChannel<*> -> {
                             send = token as SendNode
                             replacement = token
-                            resumed = true
                             break@loop
                         }
                         else -> error("performAtomicTrySelect(describeTryOffer) returned $token")
                     }
                 }
             }
-            if (replacement !== ChannelConstants.POLL_FAILED && replacement !is ClosedChannel<*>) {
-                // add sender's element into the queue
-                this.size = size // restore size before buffer update
-                buffer[(head + size) % buffer.size] = replacement
-            } else if (!select.trySelect()) {
+            if (!addReplacement(size, replacement) && !select.trySelect()) {
                 // cannot complete selection -- revert back what was done
-                this.size = size // restore size before buffer update
-                buffer[head] = receiveElement
+                restoreFirst(size, receiveElement)
                 return SelectResult.ALREADY_SELECTED
             } // otherwise selection was successful
-            // move head to the next position
-            head = (head + 1) % buffer.size
+            advanceHead()
         }
         // if a suspended sender was taken, resume it outside the lock
-        if (resumed) send!!.completeResumeSend()
+        send?.completeResumeSend()
         return receiveElement
     }
 
@@ -197,12 +176,51 @@
         return receive!!.getTag()
     }
 
+    // The private buffer helpers below must be called only while holding the lock
+
+    // Index of the buffer slot that lies offset elements after head
+    private fun slotAt(offset: Int): Int = (head + offset) % buffer.size
+
+    // Moves head to the next position
+    private fun advanceHead() {
+        head = slotAt(1)
+    }
+
+    /*
+       Takes the element at head out of the buffer. Here and in the two functions below,
+       the size parameter is the number of elements before the receive started.
+       Head stays in place, so that restoreFirst can still revert the call.
+     */
+    private fun takeFirst(size: Int): Any? {
+        val element = buffer[head]
+        buffer[head] = null
+        this.size = size - 1
+        return element
+    }
+
+    // Reverts takeFirst, as long as head has not moved yet
+    private fun restoreFirst(size: Int, element: Any?) {
+        this.size = size // restore size before buffer update
+        buffer[head] = element
+    }
+
+    /*
+       Adds the element of a resumed sender into the queue. Returns false and changes nothing
+       if there is no such element: no sender was taken, or the channel is closed.
+     */
+    private fun addReplacement(size: Int, replacement: Any?): Boolean {
+        if (replacement === ChannelConstants.POLL_FAILED || replacement is ClosedChannel<*>) return false
+        this.size = size // restore size before buffer update
+        buffer[slotAt(size)] = replacement
+        return true
+    }
+
     fun putAt(index: Int, element: E) {
         if (index >= capacity) {
             // buffer is full: drop the element at head and advance head
             buffer[head % buffer.size] = null
-            buffer[(head + index) % buffer.size] = element
-            head = (head + 1) % buffer.size
+            buffer[slotAt(index)] = element
+            advanceHead()
             return
         }
         if (index >= buffer.size) {
@@ -210,13 +228,13 @@
             val newSize = min(buffer.size * 2, capacity)
             val newBuffer = arrayOfNulls<Any?>(newSize)
             for (i in 0 until index) {
-                newBuffer[i] = buffer[(head + i) % buffer.size]
+                newBuffer[i] = buffer[slotAt(i)]
             }
             newBuffer.fill(ChannelConstants.EMPTY, index, newSize)
             buffer = newBuffer
             head = 0
         }
-        buffer[(head + index) % buffer.size] = element
+        buffer[slotAt(index)] = element
     }
 
     override fun oOo0O00O(receive: ReceiveNode<in E>): Boolean =
@@ -236,7 +254,7 @@
                         ChannelUtils.callUndeliveredElement(unclaimed, value as E, undeliveredElementException)
                 }
                 buffer[head] = ChannelConstants.EMPTY
-                head = (head + 1) % buffer.size
+                advanceHead()
             }
             size = 0
         }
